The weapon pager test only opens the list at its last entry. Nothing checks that starting at index 0 shows the first weapon and its info, or that the next-page icon really moves forward when a next page exists. Both paths should be covered.

Today the test seeds AK47 and M4A1, starts the pager with a ViewPagerData holding both names and start index 1, and runs every check on that activity. The next-page icon is only exercised on the last page. There, two clicks leave getCurrentItem at 1 and the latest toast reads "已经是最后一页了". So the only behaviour pinned for that icon is the refusal at the end. A broken forward move, or a pager that ignores a start index of 0, would still pass. AK47's info text "老牌步枪" is seeded but never read back.

I want to launch a second activity at index 0 inside the same test method. The database is already seeded there, so no extra setup or helper is needed. Putting the same activity_data extra on the existing intent with index 0 replaces the old ViewPagerData. The existing check finds the page through the pager's last child. That works for index 1, but I don't want to assume which child holds the current page when starting at 0. Instead I walk the pager's children, take the MyPage whose getTitle is "AK47", and guard against a child with no MyPage. The file's icon helper then finds that page's next_page view, the same way it does for the last-page check.

The assertions are these. getCurrentItem is 0 right after setup. A page titled AK47 exists and shows "老牌步枪". After one click on its next-page icon, getCurrentItem is 1. The two launches give different results for the same kind of click. With start index 1, a click keeps the index at 1 and toasts. With start index 0, a click should move the index from 0 to 1. The existing checks run unchanged and before the new ones, so the toast assertion still reads the toast from the first activity.

The header comment says all checks run on one activity. That will no longer be true, so it needs to mention the second launch at index 0.

@@ -3,8 +3,9 @@
  * upgrade levels for one of them, then starts WeaponViewPagerActivity with a ViewPagerData holding
  * both names and start index 1. The checks then run in order on that one activity: the page title
  * and info text, the empty comment preview and its measured height, the cost text after picking a
- * level in the TypeChoiceView, and the toast from the next-page icon. The icon helper finds a view
- * by the drawable resource its background was created from, not by an id.
+ * level in the TypeChoiceView, and the toast from the next-page icon. A second activity is then
+ * started at index 0 to check the first weapon's page and that its next-page icon moves on. The
+ * icon helper finds a view by the drawable resource its background was created from, not by an id.
  */
 package com.jalletia.qmqz.weapon;
 
@@ -95,6 +96,24 @@
         // toast view.
         assertEquals("已经是最后一页了", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.jalletia.base.R.id.tip_msg)).getText().toString());
+
+        // Opened at index 0, the first weapon is shown and its next-page icon moves to the second.
+        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.activity_data),
+                new MyViewPagerActivity.ViewPagerData(new ArrayList<String>(Arrays.asList("AK47", "M4A1")), 0));
+        WeaponViewPagerActivity first = Robolectric.buildActivity(WeaponViewPagerActivity.class, intent).setup().get();
+        TestScreens.idle();
+        ViewPager firstPager = TestScreens.find(first.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, firstPager.getCurrentItem());
+        MyPage firstPage = null;
+        for (int i = 0; i < firstPager.getChildCount(); i++)
+        {
+            MyPage candidate = TestScreens.find(firstPager.getChildAt(i), MyPage.class);
+            if (candidate != null && "AK47".equals(candidate.getTitle()))
+                firstPage = candidate;
+        }
+        assertTrue(firstPage != null && TestScreens.textShown(firstPage, "老牌步枪"));
+        icon(firstPage, com.jalletia.util.R.drawable.next_page).performClick();
+        assertEquals(1, firstPager.getCurrentItem());
     }
 
     /**
